The move list for this character dies on any stored icon row that is not exactly right. A row with fewer than 42 numbers, a number outside the icon table, a stray word, leading whitespace, or a file that ends partway through a record makes the whole page fail to load. Such rows should load, showing a blank icon wherever a slot is missing or unreadable. Both facings should handle rows identically, and the icon count should never run past the 42 slots. Today the two facings each carry their own copy of the same fragile parsing.

Each record in the file is three lines: a title, a notation and an icon row. parseMove splits the icon row on runs of whitespace and indexes the result directly for 42 slots. It calls Integer.parseInt on each token and uses the value as an index into moveIcons. The only exception it catches is NullPointerException, and its own javadoc admits that a short row or a non-number throws out of the method. loadMoves catches only IOException, so that exception escapes the list load and probably takes down the fragment while it builds its adapter.

The weak spots are concrete. A row of "3 8 0" has three tokens, so moveRow[3] throws ArrayIndexOutOfBoundsException. A row that begins with a space splits into a leading empty token, and parseInt("") throws NumberFormatException. Any index of 37 or more runs off the 37-entry icon table. The split also runs before the try block. When a file ends after a title, input.readLine() passes null as MoveData and the split throws a NullPointerException that nothing catches.

parseMirroredMove repeats all of this. It differs only in the left/right swap loop, which runs before the 42 assignments. So every defect exists twice, and any fix would have to be made twice. That is the awkwardness I want to remove at the same time. Otherwise the two facings can drift apart again.

My approach is to turn the raw row into a fixed, safe shape once, before anything indexes it. A new normaliseRow takes the row string and returns exactly 42 tokens. It trims the row and splits it only if something is left. A null or blank row yields no tokens. Each slot defaults to "0". A slot gets the parsed value only when the token exists, is a whole number and lies between 0 and moveIcons.length - 1. The stored value is Integer.toString of the parsed number, so "03" becomes "3". That matters because the mirror chain compares strings with equals. A NumberFormatException is printed, following the file's habit of printing stack traces, and the slot stays blank. Tokens past the 42nd are dropped.

With every token guaranteed valid, the existing 42 assignment lines in parseMove can stay exactly as they are. Integer.parseInt on a normalised token cannot throw, and the index is always inside the table. So I move the body of parseMove into a new buildMove(Row, Notation, String[] moveRow) that takes the normalised array. parseMove becomes a one-line wrapper that normalises and builds. parseMirroredMove normalises, runs its existing swap chain, then hands the swapped array to the same buildMove. Its own copy of the title, notation, 42 assignments and count fallback goes away.

I considered keeping both parsers and wrapping each in a wider catch. That would stop the crash, but it would return a half-filled MoveData2 whose unset icon fields are 0 rather than the blank drawable. It would also leave the duplication in place. Normalising first gives a fully filled move in every case, and both facings share one building path.

The swap chain stays string-based and unchanged. It used to stop with a parseInt(...) == 0 check that also set iconCount and Special. Now it stops with moveRow[i].equals("0"), which is exact because normalised tokens are canonical. I keep the "swap up to the first blank" behaviour, so tokens after the first 0 are left as stored, just as today. Counting is left to buildMove. The swaps never create or remove a "0", so buildMove finds the first blank at the same slot for both facings. I leave the try/catch around the swap loop as it stands so the chain keeps its indentation. It is harmless.

The notation needs a guard too. When a file ends right after a title, the notation line is null. buildMove stores an empty string in that case so the adapter never receives a null notation. A file that ends after the notation gives a null icon row, which normaliseRow turns into 42 blanks with an icon count of 0.

The icon count changes slightly at the top end. Today the scan runs over moveRow.length, so a row of 45 tokens whose first zero is at position 44 gets an iconCount of 44, more than the 42 slots that exist. After normalisation the array always has 42 entries. The count is therefore the index of the first blank or 42, never more. Rows that are well-formed today, with 42 or more valid tokens and a blank inside the first 42, get exactly the count they get now.

Two examples. The row "3 8 0" crashes the load today. With the new lines it becomes "3", "8" and forty "0"s. icon1 is moveIcons[3], the left arrow, icon2 is moveIcons[8], and every later slot is moveIcons[0], the blank. iconCount is 2. The mirrored load gives moveIcons[4], the right arrow, then moveIcons[8], again with a count of 2. The row " 23 40 abc 5" throws NumberFormatException on its empty leading token today. Now it normalises to "23", "0", "0", "5" followed by blanks, so the count is 1 and the mirrored form shows moveIcons[24].

One consequence to state plainly: a bad token in the middle of a row becomes a blank, and a blank ends the counted part of the row. A row with one corrupt token therefore shows only the icons before it. I accept that. The file already uses 0 as the end marker, and showing fewer icons is far better than losing the whole page.

Comments and docs need updating so nothing stays false. The moveIcons javadoc should list normaliseRow among the readers that need the table filled, since it reads moveIcons.length. The parseMove javadoc no longer throws on short rows and must say so. The parseMirroredMove javadoc should say it works on the normalised row and builds through the same path. The iconCount comment gains a note that only the 42 slots are scanned. The loadMoves javadoc should mention that a truncated last record still loads. The comment above the old zero check in the mirror loop is rewritten to match the new break.

Nothing outside the parsing changes. parseMove and parseMirroredMove keep their signatures. loadMoves and loadMirroredMoves still read three lines per record. emptyMove still fills all 42 slots with moveIcons[0]. The file format on disk is untouched, and MovesPagerAdapterSecond still just constructs the fragment.

A test should feed rows to both parsers. It should cover a three-token row, a row with a leading space, an index of 37, a non-numeric token, a null row and a 45-token row with its first zero at position 44. It should check that nothing throws, that missing slots hold moveIcons[0], and that iconCount is 2, 1, 1, 1, 0 and 42 respectively. It should also confirm that the mirrored results differ only in the swapped direction indexes.

@@ -35,8 +35,8 @@
     RecyclerView movesList;
     /**
      * Maps each icon index in a move row to a drawable resource id; index 0 is the blank icon that
-     * marks the end of a row. It is filled in onCreateView, and the parsers and emptyMove index it
-     * directly, so they depend on that having run.
+     * marks the end of a row. It is filled in onCreateView, and the parsers, normaliseRow and
+     * emptyMove read it directly, so they depend on that having run.
      */
     private int[] moveIcons;
 
@@ -48,13 +48,19 @@
 
     /**
      * Builds one move from a record's three lines: title, notation, and a row of icon indexes
-     * split on runs of whitespace. The row needs at least 42 integer tokens, each below the icon
-     * table length of 37. A short row or a non-number throws out of this method, because only
-     * NullPointerException is caught.
+     * split on runs of whitespace. The row is first passed through normaliseRow, so a short row,
+     * a missing row or a bad token shows blank icons instead of throwing.
      */
     private MoveData2 parseMove(String Row, String Notation, String MoveData) {
-
-        String[] moveRow = MoveData.split("\\s+");
+        return buildMove(Row, Notation, normaliseRow(MoveData));
+    }
+
+    /**
+     * Fills a move from a title, a notation and the 42 normalised index tokens from normaliseRow,
+     * one per icon slot. A missing notation, as in a file cut off after a title, is shown empty.
+     */
+    private MoveData2 buildMove(String Row, String Notation, String[] moveRow) {
+
         int i;
         Boolean Special = false;
 
@@ -63,7 +69,7 @@
         try {
 
             moveData.title = Row;
-            moveData.notation = Notation;
+            moveData.notation = (Notation == null) ? "" : Notation;
             // Token k picks the drawable for slot k+1. A row starting "3 8" puts moveIcons[3], the
             // left arrow, in slot 1 and moveIcons[8] in slot 2.
             moveData.icon1 = moveIcons[Integer.parseInt(moveRow[0])];
@@ -115,7 +121,8 @@
 
             // iconCount becomes the index of the first 0 token, which is also the number of icons
             // before it. For example, "3 8 13 5 0 0 ..." gives 4. Tokens after that 0 still fill
-            // their slots but are not counted.
+            // their slots but are not counted. Only the 42 normalised slots are scanned, so the
+            // count never exceeds 42.
             for(i = 0; i < moveRow.length; i++) {
                 if(Integer.parseInt(moveRow[i]) == 0) {
                     moveData.iconCount = i;
@@ -135,6 +142,40 @@
 
         return moveData;
 
+    }
+
+    /**
+     * Turns a stored icon row into exactly 42 index tokens, one per slot. Surrounding whitespace
+     * is ignored. A missing row, missing tokens, tokens that are not whole numbers and numbers
+     * outside the icon table all become "0", the blank icon, so every token can be looked up in
+     * moveIcons without throwing. Tokens past the 42nd are dropped.
+     */
+    private String[] normaliseRow(String MoveData) {
+
+        String[] slots = new String[42];
+        String[] tokens = new String[0];
+        int i;
+
+        if (MoveData != null && MoveData.trim().length() > 0) {
+            tokens = MoveData.trim().split("\\s+");
+        }
+
+        for(i = 0; i < slots.length; i++) {
+            slots[i] = "0";
+            if (i < tokens.length) {
+                try {
+                    int index = Integer.parseInt(tokens[i]);
+                    // Stored in canonical form so the mirror swaps can compare strings exactly.
+                    if (index >= 0 && index < moveIcons.length) {
+                        slots[i] = Integer.toString(index);
+                    }
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+            }
+        }
+
+        return slots;
     }
 
     /**
@@ -172,16 +213,14 @@
     /**
      * Works like parseMove, but first swaps each left-pointing direction index with its
      * right-pointing partner so the move reads for the opposite facing. Up, down, buttons and
-     * separators stay as they are.
+     * separators stay as they are. The row is normalised first and the move is built by the same
+     * buildMove path as parseMove, so both facings treat bad rows alike.
      */
     private MoveData2 parseMirroredMove(String Row, String Notation, String MoveData) {
 
         int i;
 
-        String[] moveRow = MoveData.split("\\s+");
-        Boolean Special = false;
-
-        MoveData2 moveData = new MoveData2();
+        String[] moveRow = normaliseRow(MoveData);
 
         try {
 
@@ -218,75 +257,18 @@
                     moveRow[i] = "35";
                 }
 
-                // The swaps never produce or remove a 0, so this finds the first blank at the same
-                // index parseMove would.
-                if(Integer.parseInt(moveRow[i]) == 0) {
-                    moveData.iconCount = i;
-                    Special = true;
+                // Stop at the first blank icon. The swaps never produce or remove a 0, and
+                // buildMove counts the icons before it the same way for both facings.
+                if(moveRow[i].equals("0")) {
                     break;
                 }
             }
 
-            moveData.title = Row;
-            moveData.notation = Notation;
-
-            moveData.icon1 = moveIcons[Integer.parseInt(moveRow[0])];
-            moveData.icon2 = moveIcons[Integer.parseInt(moveRow[1])];
-            moveData.icon3 = moveIcons[Integer.parseInt(moveRow[2])];
-            moveData.icon4 = moveIcons[Integer.parseInt(moveRow[3])];
-            moveData.icon5 = moveIcons[Integer.parseInt(moveRow[4])];
-            moveData.icon6 = moveIcons[Integer.parseInt(moveRow[5])];
-            moveData.icon7 = moveIcons[Integer.parseInt(moveRow[6])];
-            moveData.icon8 = moveIcons[Integer.parseInt(moveRow[7])];
-            moveData.icon9 = moveIcons[Integer.parseInt(moveRow[8])];
-            moveData.icon10 = moveIcons[Integer.parseInt(moveRow[9])];
-            moveData.icon11 = moveIcons[Integer.parseInt(moveRow[10])];
-            moveData.icon12 = moveIcons[Integer.parseInt(moveRow[11])];
-            moveData.icon13 = moveIcons[Integer.parseInt(moveRow[12])];
-            moveData.icon14 = moveIcons[Integer.parseInt(moveRow[13])];
-            moveData.icon15 = moveIcons[Integer.parseInt(moveRow[14])];
-            moveData.icon16 = moveIcons[Integer.parseInt(moveRow[15])];
-
-            moveData.icon17 = moveIcons[Integer.parseInt(moveRow[16])];
-            moveData.icon18 = moveIcons[Integer.parseInt(moveRow[17])];
-            moveData.icon19 = moveIcons[Integer.parseInt(moveRow[18])];
-            moveData.icon20 = moveIcons[Integer.parseInt(moveRow[19])];
-            moveData.icon21 = moveIcons[Integer.parseInt(moveRow[20])];
-            moveData.icon22 = moveIcons[Integer.parseInt(moveRow[21])];
-            moveData.icon23 = moveIcons[Integer.parseInt(moveRow[22])];
-            moveData.icon24 = moveIcons[Integer.parseInt(moveRow[23])];
-
-            moveData.icon25 = moveIcons[Integer.parseInt(moveRow[24])];
-            moveData.icon26 = moveIcons[Integer.parseInt(moveRow[25])];
-            moveData.icon27 = moveIcons[Integer.parseInt(moveRow[26])];
-            moveData.icon28 = moveIcons[Integer.parseInt(moveRow[27])];
-            moveData.icon29 = moveIcons[Integer.parseInt(moveRow[28])];
-            moveData.icon30 = moveIcons[Integer.parseInt(moveRow[29])];
-            moveData.icon31 = moveIcons[Integer.parseInt(moveRow[30])];
-            moveData.icon32 = moveIcons[Integer.parseInt(moveRow[31])];
-
-            moveData.icon33 = moveIcons[Integer.parseInt(moveRow[32])];
-            moveData.icon34 = moveIcons[Integer.parseInt(moveRow[33])];
-            moveData.icon35 = moveIcons[Integer.parseInt(moveRow[34])];
-            moveData.icon36 = moveIcons[Integer.parseInt(moveRow[35])];
-            moveData.icon37 = moveIcons[Integer.parseInt(moveRow[36])];
-            moveData.icon38 = moveIcons[Integer.parseInt(moveRow[37])];
-            moveData.icon39 = moveIcons[Integer.parseInt(moveRow[38])];
-            moveData.icon40 = moveIcons[Integer.parseInt(moveRow[39])];
-
-            moveData.icon41 = moveIcons[Integer.parseInt(moveRow[40])];
-            moveData.icon42 = moveIcons[Integer.parseInt(moveRow[41])];
-
-            // Same fallback as parseMove: no blank found in the row means all 42 slots count.
-            if(Special == false) {
-                moveData.iconCount = 42;
-            }
-
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
 
-        return moveData;
+        return buildMove(Row, Notation, moveRow);
     }
 
     /**
@@ -386,7 +368,9 @@
      * Reads the file from app-private storage as back-to-back groups of three lines: title,
      * notation, icon row. Each group is parsed into one move. A missing or unreadable file prints
      * its IOException and leaves the list empty. An empty list, whether from that or from an empty
-     * file, gets one placeholder row, so the adapter always has at least one item.
+     * file, gets one placeholder row, so the adapter always has at least one item. A last record
+     * cut short after its title or notation still loads, with an empty notation and blank icons
+     * for the missing lines.
      */
     public List<MoveData2> loadMoves(String LOMKF) {
 
